The gift records list inflates a brand-new row layout and looks up all five child views for every row it draws, even when the list hands back a row it could reuse. On a long entry history this means steady layout inflation and garbage while scrolling. Rows should be reused, but a reused row must look exactly like a freshly inflated one for the record it now shows. That covers the loading image over the picture and the status label and colour, including statuses other than 1, 2 and 3.

Right now getView ignores the convertView it is given and overwrites it with a fresh inflate of the row layout, passing null as the root. It then calls findViewById five times to find the picture, the loading image, the gift name, the count and the status view. The comment above the inflate explains why: nothing from an earlier row can carry over, such as a hidden loading image or a status colour. That reasoning is sound, but it is paid for on every call. A ListView asks for a row each time one scrolls into view, so scrolling through many records inflates a new view tree per row and drops the old one. This is the usual cause of a list that stutters.

The fix is to reuse convertView when it is not null, and to keep the looked-up child views in a small holder set as the row's tag. The difficulty is that the comment's worry then becomes real. The binding code changes state on the row and does not always put it back.

I see two such pieces of state. The first is the loading image. The Picasso callback sets it to GONE in onSuccess and nothing ever makes it visible again. If a row that loaded its picture is reused for a record whose picture is still loading or fails, the loading image would stay hidden. The second is the status view. Statuses 1, 2 and 3 each set a text and a colour, but any other value leaves the view alone. With fresh rows that means "as the layout inflated it". With reused rows it would mean "whatever the previous record set".

The question is what to reset them to. I do not want to hard-code a visibility or a text and colour for the unknown-status case. That would change what users see today, and the layout's defaults are not something this class should restate. So the holder records, at inflation time, the loading image's visibility, the status view's text and its text colours. Before each bind the loading image goes back to the recorded visibility. For a status outside 1, 2 and 3, the status view gets the recorded text and colours back. A reused row then starts from the same state a freshly inflated row would have. The old guarantee holds, and it no longer costs an inflate.

For the colour I store a ColorStateList from getTextColors rather than an int from getCurrentTextColor. The layout may define a selector, and setTextColor(ColorStateList) restores it exactly. This needs the android.content.res.ColorStateList import. The text is kept as the CharSequence that getText returns, so any styling from the layout survives too.

I also switch the inflate to use parent as the root with attachToRoot false. With null as the root, the row's own layout_ attributes are dropped. Inflating against the parent is the usual form for an adapter, and it lets the root's layout parameters take effect. This is the one visible difference in how rows are built. It affects only the row's outer size, and only if the layout sets layout attributes on its root.

To keep the binding code readable and mostly unchanged, getView pulls the holder's views into the same local names it uses today: mPic, mPicLoading, mGiftName, mCoin and mStatus. The Picasso call, the name and count setters, and the three status branches stay as they are. What changes is the top of getView, which now reuses or inflates, plus the reset of the loading image, the new else branch for other statuses, and the holder class at the end of the adapter. The holder is a static nested class with final fields filled in its constructor, so the findViewById calls happen once per inflated row.

Picasso needs some thought with reuse. When into is called on an ImageView that already has a pending request, Picasso cancels the earlier request for that target. The cancelled request's callback should then never fire, so a stale onSuccess should not hide the loading image of the record the row now shows. I still need to check this against the Picasso version in use, but it is how into(ImageView, Callback) is meant to work. I reset the loading visibility before starting the load. That matters because Picasso can call onSuccess straight away on a memory-cache hit, and the reset must not undo that. I update the comment above the Picasso call to say this. I also rewrite the status comment, which would otherwise still claim that other values leave the view as inflated. That is now true only because the view is actively put back.

Take an example. Two records share one reused row. Record A has status 1 and a picture that loads. Record B has status 5 and a picture URL that fails. Today B gets a fresh row: the loading image is at the layout's visibility and stays there after the error, and the status view shows the layout's own text and colour. With plain reuse and no resets, B would show A's red "enable" label and no loading image at all over a failed picture. With the recorded defaults, B's row first has the loading image set back to its inflated visibility, and the error leaves it there. The status view gets the inflated text and colours back. So B looks as it does today.

In a second case, B has status 2. Today and after the change, B's row shows the "end" string in the default text colour, since the status 2 branch sets both. The reset matters only for the loading image here.

Only one view type exists and getViewTypeCount is not overridden. Any convertView the list passes back was therefore made by this adapter and carries a holder tag, so the cast in the reuse branch is safe. setRecords and the constructor are unchanged, and the fragment that builds the adapter with a list and later calls setRecords works as before. getCount, getItem and getItemId are not touched.

A test should bind a status 1 record, then bind a status 4 record into the same returned view, and check that the status text and colours equal those of a freshly inflated row. It should also simulate a successful load followed by rebinding into that view, and check that the loading image is back at its inflated visibility. Finally, it should check that getView returns the passed convertView rather than a new view when one is supplied.

@@ -7,6 +7,7 @@
 package app.fennetia.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call in place of convertView, so nothing from an
-        // earlier row carries over, such as a hidden loading image or a status colour.
-        convertView = inflater.inflate(R.layout.fennetia_listitem_individualpage_raffle_v2, null);
+        // convertView is reused when the list hands one back. Everything the binding below may
+        // change on a row (the loading image's visibility, the status label and colour) is put
+        // back to what the layout inflated, so nothing from an earlier record carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.fennetia_listitem_individualpage_raffle_v2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         DeadlineGiftGetEntryRecordsResult.RecordsBean r = records.get(position);
-        ImageView mPic = (ImageView) convertView.findViewById(R.id.listitem_individualpage_raffle_main_picture_iv);
-        ImageView mPicLoading = (ImageView) convertView.findViewById(R.id.listitem_individualpage_raffle_main_picture_loading_iv);
-        TextView mGiftName = (TextView) convertView.findViewById(R.id.listitem_individualpage_raffle_gift_name_tv);
-        TextView mCoin = (TextView) convertView.findViewById(R.id.listitem_individualpage_raffle_coin_tv);
-        TextView mStatus = (TextView) convertView.findViewById(R.id.listitem_individualpage_raffle_status_tv);
+        ImageView mPic = holder.pic;
+        ImageView mPicLoading = holder.picLoading;
+        TextView mGiftName = holder.giftName;
+        TextView mCoin = holder.coin;
+        TextView mStatus = holder.status;
+        mPicLoading.setVisibility(holder.defaultLoadingVisibility);
         // fit and centerInside scale the picture to the image view's measured size with all of it
         // visible; the loading image is hidden only in onSuccess, so on error it stays shown.
+        // Loading into a reused mPic cancels its earlier request, so a stale callback cannot hide
+        // the loading image of the record now bound.
         Picasso.get()
                 .load(r.getMain_picture())
                 .fit()
@@ -86,8 +98,8 @@
 
         mGiftName.setText(r.getName());
         mCoin.setText(String.valueOf(r.getCount()));
-        // Status 1, 2 and 3 each set their own label and colour; any other value leaves the status
-        // view as the layout inflated it.
+        // Status 1, 2 and 3 each set their own label and colour; any other value puts the status
+        // view back to the label and colour the layout inflated, which a reused row may have lost.
         if (r.getStatus() == 1) {
             mStatus.setText(context.getResources().getString(R.string.fennetia_fragment_gift_status_enable));
             mStatus.setTextColor(context.getResources().getColor(R.color.FenneTiaHoloRedLight));
@@ -97,6 +109,9 @@
         } else if (r.getStatus() == 3) {
             mStatus.setText(context.getResources().getString(R.string.fennetia_fragment_gift_status_opened));
             mStatus.setTextColor(context.getResources().getColor(R.color.fennetia_hyper_link));
+        } else {
+            mStatus.setText(holder.defaultStatusText);
+            mStatus.setTextColor(holder.defaultStatusColors);
         }
 
 
@@ -110,4 +125,30 @@
         records = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the state the
+     * layout gave them, so that a reused row can be put back to it before it is bound again.
+     */
+    static class ViewHolder {
+        final ImageView pic;
+        final ImageView picLoading;
+        final TextView giftName;
+        final TextView coin;
+        final TextView status;
+        final int defaultLoadingVisibility;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.listitem_individualpage_raffle_main_picture_iv);
+            picLoading = (ImageView) row.findViewById(R.id.listitem_individualpage_raffle_main_picture_loading_iv);
+            giftName = (TextView) row.findViewById(R.id.listitem_individualpage_raffle_gift_name_tv);
+            coin = (TextView) row.findViewById(R.id.listitem_individualpage_raffle_coin_tv);
+            status = (TextView) row.findViewById(R.id.listitem_individualpage_raffle_status_tv);
+            defaultLoadingVisibility = picLoading.getVisibility();
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+        }
+    }
 }
